A shipping price that has been reduced can still report itself as not discounted. If the code that fills in the result never states the discounted flag, the answer is false, even when the final amount is clearly below the raw shipping cost held in the same object. Anyone showing a "discounted" hint from it then contradicts the figures beside it. When nothing has been stated, the answer should agree with those two amounts, and tiny rounding differences should not count as a discount. A value that has been stated explicitly, true or false, must still be reported exactly as given.

Today isDiscounted returns mDiscounted, a plain boolean that starts out false. That one value has to stand for two different situations: somebody decided there is no discount, or nobody said anything. In the second case the object answers with confidence where it has no information, and the raw and final amounts it also holds may say the opposite. The comment on the raw amount even states that nothing relates it to the final amount.

Take a price with a raw shipping cost of 10.0 and an amount of 7.5, where setDiscounted is never called. At present isDiscounted gives false, although shipping is 2.5 cheaper than its baseline. With the new rule the gap of 2.5 is compared with a tolerance of 0.005, and the answer is true. If the caller does call setDiscounted(false) on that same price, the answer is false now and stays false, because an explicit statement takes precedence over anything I can infer.

To tell the two situations apart I need to remember whether the setter has run, so I keep a second private boolean, mDiscountedSet, beside the existing one. Turning mDiscounted into a nullable Boolean would carry the same information in one field, but it changes the type of a field that is open to the rest of the package and puts unboxing into a getter that returns a primitive. The extra flag is duller and leaves the signatures of the setter and the getter as they are.

I work the answer out when it is read, not when the amounts are stored. Updating the flag from the amount setters would make the result depend on the order in which a caller fills the object, and it would blur again the line between a stated value and a derived one. Reading late means the two amounts may arrive in any order and may be corrected afterwards. The price is that a half-filled object can mislead: with raw shipping at 8.0 and the amount still at its initial 0.0, an unstated flag reads as true until the amount arrives. Since 0.0 is also what free shipping looks like, I cannot separate those cases here, and I accept that.

A bare less-than on doubles would be too eager. If the raw cost is kept as 7.994 and the final amount is rounded to 7.99, the gap of about 0.004 is rounding and no discount, so it has to stay false. Half of a hundredth sits between that noise and the smallest real reduction in a two-decimal currency: 8.0 against 7.99 leaves about 0.01, which is above the tolerance and reads as true. For currencies with no decimals or three, the constant is only an approximation, and callers there should keep stating the flag themselves.

The adjustments are the other tempting source, since a non-empty array could be taken to mean a discount. I do not use them: an adjustment may probably raise a price or merely record the starting one, so its presence proves nothing. Comparing amounts has its own blind spot. If the final amount carries extra charges that outweigh the reduction, the comparison says false, which is what an unstated flag gives today, so nothing gets worse there.

On the calling side, PricingServices creates these objects with the no-argument constructor while looping over the shipping groups. It probably goes on to call setDiscounted, in which case its results do not move at all; that still has to be checked. Only prices whose flag is never stated can answer differently, and only from false to true. The class comment and the comment on the raw amount both need to mention the new relation, or they would mislead the next reader.

A test should pin down five things: 10.0 against 7.5 with no stated flag gives true; the same amounts after setDiscounted(false) give false; equal amounts after setDiscounted(true) give true; 7.994 against 7.99 unstated gives false; and a freshly created object, with both amounts at zero, still gives false. Setting the two amounts in either order should make no difference to the first case.

@@ -2,7 +2,8 @@
 
 /**
  * The priced result for one shipping group. It holds the final and raw amounts, three subtotal
- * breakdowns, a tax object and adjustments. Every value is stored as given.
+ * breakdowns, a tax object and adjustments. Every value is stored as given. Only the discounted
+ * state may be worked out, from the raw and final amounts, and only while it has not been set.
  */
 public class ShippingPrice
 {
@@ -46,7 +47,22 @@
     return mAmount;
   }
 
+  /**
+   * The largest gap between the raw and the final amount that is put down to rounding. It is half
+   * of a hundredth, so a reduction of 0.01 still counts as a discount.
+   */
+  private static final double ROUNDING_TOLERANCE = 0.005;
+
+  /**
+   * The discounted state as last set. It has a meaning only while mDiscountedSet is true.
+   */
   boolean mDiscounted;
+
+  /**
+   * True once the discounted state has been set, to either value. From then on the set value is
+   * reported and the amounts are not consulted.
+   */
+  private boolean mDiscountedSet;
 
   /**
    * Set if this shipping price has been discounted at all.
@@ -55,19 +71,34 @@
    */
   public void setDiscounted(boolean pDiscounted) {
     mDiscounted = pDiscounted;
-  }
-
-  /**
-   * Get if this shipping price has been discounted at all.
+    mDiscountedSet = true;
+  }
+
+  /**
+   * Get if this shipping price has been discounted at all. If this has never been set, the price
+   * counts as discounted when the final amount is below the raw shipping amount.
    * 
    * @return boolean get if this shipping price has been discounted at all.
    */
   public boolean isDiscounted() {
-    return mDiscounted;
-  }
-
-  /**
-   * Nothing here relates this raw amount to the final amount or to the adjustments.
+    if (mDiscountedSet) {
+      return mDiscounted;
+    }
+    return isAmountBelowRawShipping();
+  }
+
+  /**
+   * Compares the final amount with the raw shipping amount, ignoring rounding differences.
+   *
+   * @return boolean true if the final amount is lower by more than the rounding tolerance.
+   */
+  private boolean isAmountBelowRawShipping() {
+    return mRawShipping - mAmount > ROUNDING_TOLERANCE;
+  }
+
+  /**
+   * This raw amount is compared with the final amount only to answer isDiscounted while that has
+   * not been set. Nothing here relates it to the adjustments.
    */
   double mRawShipping;
 
